When the signature is saved, the drawing is written under one cache folder, but the screen then shows, and hands back, a file from another folder: the app's disk cache. The shown image can be missing or stale. A failed write still counts as signed. The signature should be written where it is shown and returned, and it should count as saved only once the file exists.

Two parts of the save flow each decide on their own where the signature lives. When mSavePath is empty, onSaved builds the target from Constants.ZGZ_CACHE_DIR plus "GraffitiImg/承诺函签名.jpg". mSavePath is always empty, because mGraffitiParams is only ever created with its defaults. The baocun click handler ignores all of that. Right after mGraffitiView.save() it sets qianzi_path to SDCardUtils.getDiskCacheDir(...) + "/GraffitiImg/承诺函签名.jpg", points qianzi_view at that file and hides the drawing pad. The back handling returns that disk-cache path too. Unless the two roots happen to be the same folder, the file the caller gets is not the file that was written. It may be an old signature from an earlier run, or no file at all.

The handler also marks the letter as signed no matter how the write went. qianzi_path is set even when compress returns false, and even when opening the stream throws and onError runs. Since qianzi_path is what allows result 100 on leaving, the caller can be told a signature exists when nothing was stored.

I want one place to decide both the target and the outcome, and that place is onSaved, because it knows the actual File and whether writing it worked. The empty-path branch will use SDCardUtils.getDiskCacheDir(CommitLetterActivity.this) as its root. That is the root the back button and onKeyDown already put in the "path" extra, so the caller keeps receiving the same string as today, and that file now really is the one just written. I keep the result of bitmap.compress. Only after the stream is closed in finally, and only if compress reported success, do I set qianzi_path from file.getAbsolutePath(), show the file in qianzi_view and hide qianzi_layout. The click handler then only calls save() after the isDrow check. GraffitiView probably calls onSaved synchronously, so the update still happens within the same click.

The other way, keeping ZGZ_CACHE_DIR and making the back paths return qianzi_path, would change the path string callers get, so I don't take it. When writing throws, onError still sets RESULT_ERROR and finishes. qianzi_path now stays null, so a later key event won't overwrite that with 100. If compress returns false without an exception, the pad stays visible and the user can try again, instead of seeing a broken image. The Constants import loses its last use, but it can stay. The comments about the three targets and about where qianzi_path is set have to describe the new flow.

As an example, take ZGZ_CACHE_DIR as /sdcard/zgz and the disk cache as /data/.../cache. Today a save writes /sdcard/zgz/GraffitiImg/承诺函签名.jpg, while the view and the result both use /data/.../cache/GraffitiImg/承诺函签名.jpg. With the change, both the write and the view use the cache file. A test should sign in graffiti_container, click baochun, then click title_left_layout. It should expect result 100 with the cache path and check that this file exists and is non-empty. A second case should check that the result code is not 100 when saving fails.

@@ -155,13 +155,9 @@
                 if(!mGraffitiView.isDrow()){
                     ToastUtils.shortShowStr(CommitLetterActivity.this,"请签名后再保存");
                 }else{
+                    // onSaved shows the written file and sets qianzi_path only when the write
+                    // succeeds, which is what lets a later back press return result 100.
                     mGraffitiView.save();
-                    // Setting qianzi_path here is what lets a later back press return result 100.
-                    qianzi_path=SDCardUtils.getDiskCacheDir(CommitLetterActivity.this)+"/GraffitiImg/承诺函签名.jpg";
-                    Uri uri=Uri.fromFile(new File(qianzi_path));
-                    qianzi_view.setImageURI(uri);
-                    qianzi_layout.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -198,12 +194,12 @@
                     boolean isDir = mGraffitiParams.mSavePathIsDir;
                     File file = null;
                     File fileDir = null;
-                    // Three targets. An empty mSavePath gives
-                    // Constants.ZGZ_CACHE_DIR/GraffitiImg/承诺函签名.jpg. A directory path gets the
-                    // same fixed file name inside it. Otherwise the path is the file itself and
-                    // its parent directory is created.
+                    // Three targets. An empty mSavePath gives the disk-cache path
+                    // GraffitiImg/承诺函签名.jpg, the same file the back handling returns. A
+                    // directory path gets the same fixed file name inside it. Otherwise the path
+                    // is the file itself and its parent directory is created.
                     if (TextUtils.isEmpty(path)) {
-                        fileDir = new File(Constants.ZGZ_CACHE_DIR,"GraffitiImg" );
+                        fileDir = new File(SDCardUtils.getDiskCacheDir(CommitLetterActivity.this), "GraffitiImg");
                         file = new File(fileDir, "承诺函签名.jpg");
                     } else if (isDir) {
                         fileDir = new File(path);
@@ -216,10 +212,11 @@
                     // FileOutputStream constructor throws and the catch below handles it.
                     fileDir.mkdirs();
                     FileOutputStream outStream = null;
+                    boolean written = false;
                     try {
                         outStream = new FileOutputStream(file);
                         // JPEG at quality 95, so any transparency in the drawing is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,6 +233,13 @@
                             } catch (IOException e) {
                             }
                         }
+                    }
+                    // Only a completed write counts as a signature: show the file that was
+                    // actually written and hide the drawing pad.
+                    if (written) {
+                        qianzi_path = file.getAbsolutePath();
+                        qianzi_view.setImageURI(Uri.fromFile(file));
+                        qianzi_layout.setVisibility(View.GONE);
                     }
                 }
 
